The new-game menu loads its icons from the icon sheet before it adds any entries or commands. If the sheet is missing or unreadable, the exception skips everything that follows. The player then gets a titled, empty list with no OK or Back command and cannot leave the screen.

Loading the icons should never stop the menu from working. A missing sheet, or one too small for a tile, should give text-only entries while both options and both commands still work. Each icon should show only its own tile, not traces of another one.

Today the constructor calls buildMenu inside a try block that catches Exception and prints the stack trace. The first statement of buildMenu is Image.createImage("/warcaby/ikonki.png"). If that throws, none of the later lines run: there are no append calls, no setCommandListener, no addCommand for okCommand or backCommand. The constructor swallows the exception, so Warcaby gets a normal-looking NewGameMenu and probably shows it. The screen has no items and no commands. A player who opens it cannot start a game and cannot go back to the main menu. Cosmetic icons should not be able to break navigation like that.

The second weakness is in how the tiles are cut out. One 12 by 12 mutable scratch image is reused for both icons and never cleared, as the existing comment says. A mutable image starts out white. The one-player tile is drawn onto that white, but the two-player tile is drawn over whatever the one-player tile left there. Any transparent pixel in tile 6 therefore shows tile 5 underneath.

The offsets also have no bounds check. Take a sheet only 72 pixels wide. Drawing it at x -72 puts nothing inside the 12 pixel scratch area, so the scratch still holds tile 5, and twoPlayerIcon comes out as an exact copy of onePlayerIcon. Nothing fails, but the wrong icon appears. With an 84 pixel sheet, tile 6 spans pixels 72 to 83 and fits exactly.

My plan is to separate the parts that must always happen from the parts that may fail. buildMenu will stop throwing. It will call a small icon loader first and then always append both entries and register the listener and both commands. The loader alone catches a failure of the sheet load. It prints the stack trace, as the constructor does today, and leaves both icons null. MIDP's List.append accepts a null image and shows a text-only entry, so no special case is needed at the append calls.

Cutting a tile becomes one helper that takes a zero-based tile index. It checks that the sheet is at least (tile + 1) times 12 pixels wide and at least 12 pixels high, and returns null otherwise. It then draws onto a fresh 12 by 12 scratch image and returns an immutable copy. A fresh scratch per tile means each icon starts from a clean white background, and that fixes the bleed-through.

The magic numbers -60, -72 and the two 12s become a tile size of 12 and tile indexes 5 and 6. The helper computes the offset as the negative of tile times size. The old comment explained the sheet layout through those raw offsets. It moves to the constants, so the relationship is still written down.

I considered other designs. Keeping the constructor's try block and moving only addCommand ahead of the icon code would restore Back but still leave the list without entries. Wrapping each createImage call in its own try would work but repeat the same handling four times. One loader with an early return, plus a helper that reports a missing tile as null, keeps the failure handling in one place. I also considered drawing a placeholder when a tile is missing. A text-only entry is clearer and is what List offers anyway.

Some behaviour changes and some stays the same. If the sheet loads and is wide enough, the menu looks as before: the same two labels in the same order, the same icons for opaque tiles, the same commands. The item order still fixes indexes 0 and 1, which commandAction reads, so that method needs no change. The constructor no longer needs its try block, because nothing in buildMenu throws a checked exception any more. Warcaby still creates the menu with new NewGameMenu() and calls setApp, so nothing changes for it.

For a missing sheet, the old code gives an empty list with no commands. The new code gives " 1 player" and " 2 players" without icons, plus OK and Back. With the 72 pixel sheet, the old code shows the one-player icon twice. The new code shows the correct one-player icon and a text-only " 2 players".

A test should pin down that both entries and both commands exist even when the sheet cannot be loaded. Two more checks are useful: getSelectedIndex is 0 or 1 rather than -1, and a sheet narrower than 84 pixels gives a null two-player icon instead of a copy of tile 5. The existing test probably only checks that the screen classes exist. Whether it can swap in a different resource for the sheet still has to be checked.

@@ -16,34 +16,17 @@
      */
     public NewGameMenu() {
         super("Draughts-New Game", Choice.IMPLICIT);
-        try {
-            buildMenu();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        buildMenu();
     }
 
     /**
-     * Initializes the menu with commands and options.
+     * Initializes the menu with commands and options. The entries and commands are always
+     * registered; icons that cannot be loaded are left out.
      */
-    private void buildMenu() throws Exception {
-        // The sheet is a row of 12-pixel tiles; an x offset of -12 times n selects tile n, so -60
-        // is tile 5 and -72 is tile 6.
-        iconSheet = Image.createImage("/warcaby/ikonki.png");
+    private void buildMenu() {
+        loadIcons();
 
-        // Create icons for menu options
-        Image icon = Image.createImage(12, 12);
-        // Scratch image shared by both icons; it is not cleared between draws, and each tile is
-        // copied out immutably before the next is drawn over it.
-        Graphics gfx = icon.getGraphics();
-
-        gfx.drawImage(iconSheet, -60, 0, Graphics.LEFT | Graphics.TOP);
-        onePlayerIcon = Image.createImage(icon);
-
-        gfx.drawImage(iconSheet, -72, 0, Graphics.LEFT | Graphics.TOP);
-        twoPlayerIcon = Image.createImage(icon);
-
-        // Add menu options
+        // Add menu options; a null icon gives a text-only entry
         append(" 1 player", onePlayerIcon);
         // Item order fixes the indexes read in commandAction: 0 for one player, 1 for two.
         append(" 2 players", twoPlayerIcon);
@@ -52,6 +35,40 @@
         setCommandListener(this);
         addCommand(okCommand);
         addCommand(backCommand);
+    }
+
+    /**
+     * Loads the icon sheet and cuts out the icons for both entries. A missing or unreadable
+     * sheet leaves both icons null instead of aborting the menu.
+     */
+    private void loadIcons() {
+        try {
+            iconSheet = Image.createImage("/warcaby/ikonki.png");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            iconSheet = null;
+            return;
+        }
+        onePlayerIcon = extractTile(ONE_PLAYER_TILE);
+        twoPlayerIcon = extractTile(TWO_PLAYER_TILE);
+    }
+
+    /**
+     * Copies one tile out of the icon sheet into its own immutable image.
+     *
+     * @param tile zero-based tile index along the sheet's single row
+     * @return the tile image, or null if the sheet is too small to hold that tile
+     */
+    private Image extractTile(int tile) {
+        int left = tile * TILE_SIZE;
+        if (iconSheet.getWidth() < left + TILE_SIZE || iconSheet.getHeight() < TILE_SIZE) {
+            return null;
+        }
+        // A fresh scratch image per tile, so transparent pixels never show an earlier tile
+        Image scratch = Image.createImage(TILE_SIZE, TILE_SIZE);
+        Graphics gfx = scratch.getGraphics();
+        gfx.drawImage(iconSheet, -left, 0, Graphics.LEFT | Graphics.TOP);
+        return Image.createImage(scratch);
     }
 
     /**
@@ -88,6 +105,12 @@
         app = application;
     }
 
+    // The sheet is a row of TILE_SIZE-pixel tiles; tile n starts at x = n * TILE_SIZE, so tile 5
+    // is drawn at an x offset of -60 and tile 6 at -72.
+    private static final int TILE_SIZE = 12;
+    private static final int ONE_PLAYER_TILE = 5;
+    private static final int TWO_PLAYER_TILE = 6;
+
     private Warcaby app;
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command backCommand = new Command("Back", Command.EXIT, 1);
